The move-data rows carry an upload state (READY or SENT), but the object hides it: once a row is loaded, nothing outside can read its status. After markSent the object still holds its old status. There is no way to queue a row again after the cloud refuses it. Acknowledging an upload also means looking up and marking each row by hand. I want the status to be readable and to follow every write. I also want rows to be markable as sent or as ready again, one at a time or many at once, either by uid or from the list an upload was built from. Sync bookkeeping should not be hand-rolled at every call site.

The class keeps a private `sync_status` field next to the invoice link. `loadData` fills it from the stored code through `SyncStatus.fromCode` when loading from a cursor or Bundle. `saveData` writes it back into the container when `sync` is set. The only ways to change the stored status are `save(SyncStatus)`, which `save()` and `saveJson()` call with READY and SENT, and `markSent()`, which sends a one-column ContentValues with the SENT code to `_save`. That makes the status part of this entity's job, but the public surface barely supports it.

The first gap is visibility. There is no accessor for `sync_status`. Anything that loads a row, a screen or the cloud layer, cannot ask whether the row has already gone up. The field's own comment says it is filled only from a cursor or Bundle and written back only through `putToContainer`, so it is effectively write-only state.

The second gap is that the field drifts from the table. `markSent()` writes SENT to the row and leaves the field untouched, and its comment admits this. `save(SyncStatus)` forces the stored code to the passed status but never records it on the object. Take a row loaded with READY and call `markSent()` on it. Today the table says SENT while the object still holds READY. A new object given to `save()` writes READY while its field stays null. Any later logic that trusts the field is wrong. I want the field to follow every successful write: after `markSent()` it reads SENT, after `save()` it reads READY, after `saveJson()` it reads SENT.

The third gap is the reverse transition. The cloud side collects all READY rows through `queryBySyncStatus(SyncStatus.READY)` and registers the table keyed on `rs_move_data_uid`. Once rows are marked SENT, nothing in this class can put one back to READY for another try. The only option is a full `save()`, which rewrites every column. A `markReady()` that sends just the status, the mirror of `markSent()`, fills that gap without touching the invoice columns.

The fourth gap is batches. An upload is built from a whole list, and the acknowledgement is probably keyed by uid, since that is the column the table is registered under. Today a caller has to loop, look each uid up, null-check the result and call `markSent()`. Worse, the uid lookup `get(String uid)` is an instance method, so a caller needs a throwaway `RSMoveData` just to run a query. The other finders, `get(long)` and `queryByInvoiceId`, are static, and so is the `_queryFirst` helper it calls, so the instance form looks like an oversight rather than a design.

I keep `get(String uid)` with its exact signature so nothing that uses it breaks. It delegates to a new static `queryByUid` that holds the unchanged query body. On top of that I put two pairs of static batch methods: `markSentByUids` and `markReadyByUids` take uids, and `markAllSent` and `markAllReady` take the entity list an upload was built from. Both pairs feed private helpers, and all four end in one private `writeSyncStatus(SyncStatus)`. `markSent()` and `markReady()` use the same path. The single writer builds the one-column ContentValues exactly as `markSent()` does today, calls `_save(TABLE, ID, values)`, and only then assigns the field. If `_save` throws, the object does not claim a status the table never got.

I considered folding the batches into `save(SyncStatus)` instead, but that rewrites every field through `putContentValues`. For a status flip that is both more work and riskier: an object built from partial data would overwrite stored invoice columns. The one-column write that `markSent()` already uses is the right primitive. I also considered making `sync_status` public, but that would let callers set a status that was never stored, which is the drift I am trying to remove. A read-only `getSyncStatus()` plus `isSent()` is enough.

The uid batch has some edge cases. A null iterable returns 0. Null uids are skipped, because binding a null selection argument is not something the query should be asked to do. Uids with no row are skipped and not counted. A uid that appears twice is handled once: a HashSet of uids already seen decides that, which needs imports for `HashSet` and `Set`. The count then means rows marked, not entries read. For example, given the uids "a", "b", "a" and null, where only "a" has a row, `markSentByUids` looks "a" up once, writes SENT for it, skips "b" and the repeat and the null, and returns 1. Because `queryByUid` goes through `_queryFirst`, a uid stored on two rows marks only the first. That matches what `get(String)` returns today.

The entity-list batch assumes the rows came from the table, as the rows from `queryBySyncStatus` do, so their ids are set and `_save` updates rather than inserts. I say so in its comment. Null entries are skipped and counted out. I also add `hasPendingSync()`, a static check that `queryBySyncStatus(READY)` returns anything, guarded against a null list. It lets the sync layer decide whether an upload is needed without building the data set first.

Inside `save(SyncStatus)` there is an odd line: `values.remove("syncStatus")`. `saveData` only ever puts the key `sync_status`, so that removal never matches anything. The following `put` simply overwrites. I change the key to `sync_status` so the line says what it means; the stored values are identical either way. After `_save` the method now records the passed status on the object when it is not null. A null status still leaves the values as `putContentValues` produced them and leaves the field alone.

Several comments become false and need mending. The header has to mention `markReady` and the batch marking. The field comment no longer holds that it is filled only from a cursor or Bundle. The `queryBySyncStatus` comment should say that READY also returns rows that `markReady` queued again. The `save(SyncStatus)` example should state that the field reads SENT afterwards. The `markSent()` comment must drop "the field in memory stays as it was" but keep the still-true note that a later `save()` writes READY again. `saveJson()` gets a short comment saying it leaves the field at SENT.

Nothing in JSON, equals or hashCode changes: `sync_status` stays outside all three. The stored format is untouched too. The same column receives the same `Format.sqlEnum` codes, and the cloud query still selects READY rows. Existing callers keep working: building a new object and setting its public fields, calling `queryBySyncStatus(SyncStatus.READY)` and `queryByInvoiceId` all compile and return what they do today.

A test should check these points. After `markSent()` on a loaded READY row, `getSyncStatus()` is SENT, `isSent()` is true, and `queryBySyncStatus(READY)` no longer lists the row. `markReady()` brings it back into that list without changing `invoice_id` or `invoice_number`. `save()` on a new object leaves the field at READY and `saveJson()` leaves it at SENT. `markSentByUids` with duplicates, nulls and unknown uids returns the count of distinct existing rows. `markAllSent` on the list from `queryBySyncStatus(READY)` empties that list, and `hasPendingSync()` then reports false.

@@ -1,6 +1,8 @@
 /*
  * Links an invoice id and invoice number to a uid in tRA_RSMoveData and tracks a sync_status
- * column: save writes READY, while saveJson and markSent write SENT. loadData and saveData over a
+ * column: save writes READY, while saveJson and markSent write SENT and markReady queues a row
+ * again. The sync_status field follows every status that is loaded or written, and rows accepted
+ * or refused by the cloud can be marked by uid or as a list in one call. loadData and saveData over a
  * ContainerUtil hold the single field mapping shared by cursor, Bundle, ContentValues and JSON.
  * The id and sync_status are kept out of JSON, and cursor and Bundle loads log their errors
  * instead of throwing. Rows are found by id, uid, invoice id or sync status through the Entity
@@ -20,6 +22,8 @@
 import eu.ralsaren.pantheonra.util.Format;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +42,28 @@
 	public Long invoiceNumber;
 
 	/**
-	 * Filled only when loading from a cursor or Bundle and written back only through
-	 * putToContainer. JSON, equals and hashCode ignore it.
+	 * Filled when loading from a cursor or Bundle, and kept in step with every status that
+	 * save(SyncStatus), markSent and markReady write. Written back through putToContainer.
+	 * JSON, equals and hashCode ignore it.
 	 */
 	private SyncStatus sync_status;
+
+	/**
+	 * The sync status last loaded or written for this object, or null while none is known, as
+	 * for a new object that was never saved or an object built from JSON.
+	 */
+	public SyncStatus getSyncStatus()
+	{
+		return sync_status;
+	}
+
+	/**
+	 * True only when the status last loaded or written is SENT. A null status counts as not sent.
+	 */
+	public boolean isSent()
+	{
+		return sync_status == SyncStatus.SENT;
+	}
 
 	public static RSMoveData get(long id)
 	{
@@ -125,24 +147,79 @@
 
 	private final static String QUERY_BY_UID = "SELECT * FROM " + TABLE + " WHERE rs_move_data_uid = ?";
 	/**
+	 * Returns the first row whose uid equals the given one. Kept for existing callers; the
+	 * static queryByUid does the same without needing an instance.
+	 */
+	public RSMoveData get(String uid)
+	{
+		return queryByUid(uid);
+	}
+
+	/**
 	 * Returns the first row whose uid equals the given one, through _queryFirst.
 	 */
-	public RSMoveData get(String uid)
+	public static RSMoveData queryByUid(String uid)
 	{
 		String[] arg = {uid};
 		return (RSMoveData) _queryFirst(TABLE, ID, RSMoveData.class, QUERY_BY_UID, arg);
 	}
 
+	/**
+	 * Marks as SENT every row whose uid is given, for uids the cloud has accepted. Null uids,
+	 * repeated uids and uids with no row are skipped. Returns the number of rows marked.
+	 */
+	public static int markSentByUids(Iterable<String> uids)
+	{
+		return markByUids(uids, SyncStatus.SENT);
+	}
+
+	/**
+	 * Marks as READY every row whose uid is given, so rows the cloud refused go up again with
+	 * the next upload. Null uids, repeated uids and uids with no row are skipped. Returns the
+	 * number of rows marked.
+	 */
+	public static int markReadyByUids(Iterable<String> uids)
+	{
+		return markByUids(uids, SyncStatus.READY);
+	}
+
+	private static int markByUids(Iterable<String> uids, SyncStatus syncStatus)
+	{
+		int marked = 0;
+		if (uids == null) return marked;
+		Set<String> seen = new HashSet<String>();
+		for (String uid : uids)
+		{
+			if (uid == null || !seen.add(uid)) continue;
+			RSMoveData data = queryByUid(uid);
+			if (data == null) continue;
+			data.writeSyncStatus(syncStatus);
+			marked++;
+		}
+		return marked;
+	}
+
 
 	private final static String QUERY_BY_SYNC_STATUS = "SELECT * FROM " + TABLE + " WHERE sync_status = ?";
 	/**
-	 * Matches the exact text that save writes through Format.sqlEnum. READY therefore returns rows
-	 * written by save() that have not since been saved as SENT.
+	 * Matches the exact text that save, markSent and markReady write through Format.sqlEnum.
+	 * READY therefore returns rows written by save() or queued again by markReady() that have
+	 * not since been saved or marked as SENT.
 	 */
 	public static ArrayList<RSMoveData> queryBySyncStatus(SyncStatus syncStatus)
 	{
 		String[] arg = {Format.sqlEnum(syncStatus)};
 		return _queryAll(TABLE, ID, RSMoveData.class, QUERY_BY_SYNC_STATUS, arg);
+	}
+
+	/**
+	 * True while at least one row still waits for upload, that is, while
+	 * queryBySyncStatus(READY) returns a row.
+	 */
+	public static boolean hasPendingSync()
+	{
+		ArrayList<RSMoveData> pending = queryBySyncStatus(SyncStatus.READY);
+		return pending != null && !pending.isEmpty();
 	}
 
 
@@ -157,6 +234,9 @@
     }
 
 
+    /**
+     * Saves data received from the cloud as SENT; the field in memory reads SENT afterwards.
+     */
     public void saveJson()
 	{
         save(SyncStatus.SENT);
@@ -170,8 +250,9 @@
 
     /**
      * Example: saveJson passes SENT, so the values end with sync_status set to
-     * Format.sqlEnum(SENT) even if the field held READY. A null status keeps the values as
-     * putContentValues produced them.
+     * Format.sqlEnum(SENT) even if the field held READY, and the field reads SENT afterwards.
+     * A null status keeps the values as putContentValues produced them and leaves the field
+     * as it was.
      */
     public void save(SyncStatus syncStatus)
     {
@@ -180,11 +261,16 @@
 
         if (syncStatus != null)
         {
-            values.remove("syncStatus");
+            values.remove("sync_status");
             values.put("sync_status", Format.sqlEnum(syncStatus));
         }
 
         _save( TABLE, ID, values );
+
+        if (syncStatus != null)
+        {
+            this.sync_status = syncStatus;
+        }
     }
 
 	public void delete()
@@ -193,14 +279,66 @@
 	}
 
 	/**
-	 * Sends only sync_status to _save for this id. The field in memory stays as it was, and a
-	 * later save() would write READY again.
+	 * Sends only sync_status SENT to _save for this id and sets the field in memory to SENT.
+	 * A later save() would still write READY again.
 	 */
 	public void markSent()
 	{
+		writeSyncStatus( SyncStatus.SENT );
+	}
+
+	/**
+	 * Sends only sync_status READY to _save for this id, so the next queryBySyncStatus(READY)
+	 * picks the row up again, and sets the field in memory to READY.
+	 */
+	public void markReady()
+	{
+		writeSyncStatus( SyncStatus.READY );
+	}
+
+	/**
+	 * Marks every given row as SENT, for the list an upload was built from. The rows must have
+	 * been loaded from the table so that their ids are set. Null entries are skipped. Returns
+	 * the number of rows marked.
+	 */
+	public static int markAllSent(Iterable<RSMoveData> rows)
+	{
+		return markAll(rows, SyncStatus.SENT);
+	}
+
+	/**
+	 * Marks every given row as READY so that all of them go up again with the next upload. The
+	 * rows must have been loaded from the table. Null entries are skipped. Returns the number
+	 * of rows marked.
+	 */
+	public static int markAllReady(Iterable<RSMoveData> rows)
+	{
+		return markAll(rows, SyncStatus.READY);
+	}
+
+	private static int markAll(Iterable<RSMoveData> rows, SyncStatus syncStatus)
+	{
+		int marked = 0;
+		if (rows == null) return marked;
+		for (RSMoveData row : rows)
+		{
+			if (row == null) continue;
+			row.writeSyncStatus(syncStatus);
+			marked++;
+		}
+		return marked;
+	}
+
+	/**
+	 * The field is set only after _save returns, so if _save throws the field keeps its
+	 * previous value.
+	 */
+	private void writeSyncStatus(SyncStatus syncStatus)
+	{
 		ContentValues values = new ContentValues();
-		values.put( "sync_status", Format.sqlEnum( SyncStatus.SENT ) );
+		values.put( "sync_status", Format.sqlEnum( syncStatus ) );
 		_save(TABLE, ID, values);
+		this.sync_status = syncStatus;
 	}
 
     /**
